The checks that decide whether a post holds only images or only videos are two copies of the same logic, differing in a single word. Keep that rule in one place so the two cannot drift apart. Share titles must stay exactly as they are.

When a post has no usable content to serve as its title, buildTitle asks isOnlyImage and then isOnlyVideo about shareMediaTypeList. Those two private functions have the same body: a null or empty list gives false, the first entry that differs from the expected string gives false, and anything else gives true. Only the literal differs, "IMAGE" in one and "VIDEO" in the other. If someone changes how an empty list or an unexpected entry is treated in one function and forgets the other, image posts and video posts start following different rules. The KDoc also sits on the image function alone, so the video one carries the same early return without explanation.

I fold both into one private function, isOnlyMediaType, that takes the expected type as a second argument, and let buildTitle pass the literal. I keep the forEach with its non-local return instead of rewriting it as a single expression, because the existing comment explains that form and the goal is to remove the copy, not to restyle the loop. Two thin wrappers around a shared helper would also work, but with one call each in buildTitle they would add names without adding meaning. The local values isOnlyImage and isOnlyVideo stay, so the conditions below them read as before.

For [IMAGE, IMAGE], isOnlyImage returns true today and the only-image title is chosen; with the shared function, "IMAGE" matches both entries and the same title comes back. For [IMAGE, VIDEO], the image check stops at the second entry and the video check at the first, so both are false before and after. Null and empty lists still fail both checks, and the comparison stays exact, so a lowercase "image" still does not match.

Since both old functions are private, nothing outside the object can depend on their names. The KDoc has to speak of the requested type instead of IMAGE. A test should pin the chosen title for all-image, all-video, mixed, empty and null lists, with title and content left empty.

@@ -129,11 +129,11 @@
         if ((shareInfo?.shareContent?.length ?: 0) > 0) {
             return shareInfo?.shareContent ?: ""
         }
-        val isOnlyImage = isOnlyImage(shareInfo?.shareMediaTypeList)
+        val isOnlyImage = isOnlyMediaType(shareInfo?.shareMediaTypeList, "IMAGE")
         if (isOnlyImage) {
             return ResUtil.getString(R.string.forum_post_share_only_image_title, authorName)
         }
-        val isOnlyVideo = isOnlyVideo(shareInfo?.shareMediaTypeList)
+        val isOnlyVideo = isOnlyMediaType(shareInfo?.shareMediaTypeList, "VIDEO")
         if (isOnlyVideo) {
             return ResUtil.getString(R.string.forum_post_share_only_video_title, authorName)
         }
@@ -141,27 +141,15 @@
     }
 
     /**
-     * True only for a non-empty list whose every entry equals IMAGE exactly; the return inside
+     * True only for a non-empty list whose every entry equals mediaType exactly; the return inside
      * forEach leaves this function at the first mismatch.
      */
-    private fun isOnlyImage(mediaTypeList: List<String>?): Boolean {
+    private fun isOnlyMediaType(mediaTypeList: List<String>?, mediaType: String): Boolean {
         if (mediaTypeList.isNullOrEmpty()) {
             return false
         }
         mediaTypeList.forEach {
-            if (it != "IMAGE") {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun isOnlyVideo(mediaTypeList: List<String>?): Boolean {
-        if (mediaTypeList.isNullOrEmpty()) {
-            return false
-        }
-        mediaTypeList.forEach {
-            if (it != "VIDEO") {
+            if (it != mediaType) {
                 return false
             }
         }
